While an actor is following a target and the target direction is zero, asking it for a move vector still sends it walking at full speed and turns it by the camera's yaw. The walk check already treats a zero direction as no walk, so the two answers contradict each other, and the no-screen case falls into the same trap. A zero direction should mean standing still: no movement, and the actor keeps the heading it had. Non-zero directions, running, and movement when not following should behave as they do today.

The follow branch of setMoveVector takes the target vector, turns it into an angle with atan2, stores that angle plus the camera's yaw as the character's heading, and builds the walk vector from the sine and cosine of that heading times speed. Nothing there asks whether the target points anywhere at all. An angle has no way to express "no direction", so a zero target comes out of atan2 looking like an ordinary one.

The result is a full-speed step. Sine and cosine of one angle always describe a vector of length one, so whatever finite angle comes back for a zero target, the walk vector has length speed. Meanwhile isWalkRequested looks at the same kind of vector and says that (0, 0) does not request a walk. One class therefore gives two different meanings to the same input, and the one in setMoveVector is plainly wrong.

Take speed 0.2, a camera yaw of 0 and a target of (0, 0). Today both atan2 arguments are 0, which probably yields 0, so the heading becomes 0 and the walk vector is roughly (0, 0, 0.2). If the actor was facing some other way, that heading is lost as well. With the new branch the walk vector is (0, 0, 0) and the heading is not touched. For a target of (0, 1) the arguments are 0 and -1, the angle is about pi, and the walk vector is about (0, 0, -0.2); that calculation is the same before and after.

How often this shows depends on the superclass, which probably asks isWalkRequested before it asks for a move vector; that order still has to be checked. Even so, the check does not carry over. Each method fetches the target for itself, so the direction can drop to zero after the walk was granted, and the screen can go away in the same interval, which the comment in getTargetVector says leads to the zero vector. I would rather have setMoveVector be right on its own than lean on an earlier answer that may be stale.

I want the rule for "does this target point anywhere" to exist once, so I move the component test out of isWalkRequested into a small private helper and have both methods use it. The test keeps its exact form, any non-zero component counts, so (0, 0.3) still requests a walk and (0, 0) still does not. I do not introduce a dead zone: that would change which directions start a walk, and nothing here says how large such a threshold ought to be.

For the zero case there are two other obvious routes. Falling through to the superclass would probably let player input steer an actor that is supposed to be following, which swaps one wrong movement for another. Returning early without setting anything could leave whatever walk vector was there before in force, so the actor might keep drifting. Setting an explicit zero vector avoids both. I also considered scaling speed by the length of the target, which would cover zero naturally, but it would slow down (0, 0.3) too, and that is a change of behaviour rather than a repair.

Running stays out of this. The outer condition still sends a running actor to the superclass before any target is fetched, so a zero target has no effect there. ObjectFactory2 builds this behaviour from an actor alone, and the fix asks nothing more of it. The comments do need attention: the one about the missing screen mentions only isWalkRequested, and it should now say what setMoveVector does too.

A test should put the actor in the following state with a known heading, supply a zero target with a non-zero speed and yaw, and check that the walk vector is zero and the heading is unchanged. The same check belongs to the case with no screen. Beside those, a target of (0, 0.3) should still request a walk and still move at full speed, and a zero target with running set should still reach the superclass.

@@ -3,6 +3,8 @@
  * and the actor is not already walking; the direction comes from GameScreen2's TargetProvider.
  * Each override checks that condition again on every call and falls back to the superclass when it
  * does not hold. Running also bypasses following, but only in setMoveVector.
+ * A zero direction means standing still: isWalkRequested reports no walk for it, and setMoveVector
+ * gives no movement and leaves the heading alone.
  */
 package unnamed;
 
@@ -15,10 +17,15 @@
       return Game.instance.isCameraTrackBack() && !this.isWalking();
    }
 
+   // Any non-zero component counts: (0, 0.3) is a direction, (0, 0) is not.
+   private boolean hasDirection(Vector2 target) {
+      return target.x != 0.0F || target.y != 0.0F;
+   }
+
    private Vector2 getTargetVector() {
       Vector2 targetVector;
-      // With no screen the zero vector is used, so isWalkRequested reports no walk while
-      // following.
+      // With no screen the zero vector is used, so while following isWalkRequested reports no
+      // walk and setMoveVector keeps the character where it is.
       if(GameScreen2.instance != null) {
          targetVector = ((TargetProvider)GameScreen2.instance).getDirection();
       } else {
@@ -32,11 +39,17 @@
    protected void setMoveVector(float speed, InputState inputstate, Camera camera, boolean running) {
       if(this.shouldFollowTarget() && !running) {
          Vector2 target = this.getTargetVector();
-         // heading is the angle of the reversed target vector, offset by the camera's yaw
-         this.character.heading = MathUtil.atan2(0.0F - target.x, 0.0F - target.y) + camera.yaw;
-         // The heading is stored on the character as well as used here; the y component is always
-         // 0, so this path gives only horizontal movement scaled by speed.
-         this.setWalkVector(MathUtil.sin(this.character.heading) * speed, 0.0F, MathUtil.cos(this.character.heading) * speed);
+         if(this.hasDirection(target)) {
+            // heading is the angle of the reversed target vector, offset by the camera's yaw
+            this.character.heading = MathUtil.atan2(0.0F - target.x, 0.0F - target.y) + camera.yaw;
+            // The heading is stored on the character as well as used here; the y component is
+            // always 0, so this path gives only horizontal movement scaled by speed.
+            this.setWalkVector(MathUtil.sin(this.character.heading) * speed, 0.0F, MathUtil.cos(this.character.heading) * speed);
+         } else {
+            // A zero target has no angle, and sin/cos of any angle would still give full speed.
+            // Clear the movement explicitly and keep the heading the character already has.
+            this.setWalkVector(0.0F, 0.0F, 0.0F);
+         }
       } else {
          super.setMoveVector(speed, inputstate, camera, running);
       }
@@ -47,8 +60,8 @@
       boolean flag;
       if(this.shouldFollowTarget()) {
          Vector2 target = this.getTargetVector();
-         // Any non-zero component counts: (0, 0.3) requests a walk, (0, 0) does not.
-         flag = target.x != 0.0F || target.y != 0.0F;
+         // Same test as in setMoveVector, so both agree on when the character stands still.
+         flag = this.hasDirection(target);
       } else {
          flag = super.isWalkRequested(inputstate);
       }
